When animation is enabled, every level change restarts the gauge from an empty ring, even when the gauge already shows most of the new value. Examples are a small step such as 90 to 100 degrees, or a level change while an earlier animation is still running. Each time the arc snaps back to zero and fills again. A lower level also drains to zero before rising to the smaller value.

There should be an opt-in way to animate from the angle currently on screen to the new one, up or down. The duration should follow the distance travelled. The default stays exactly as it is today.

Today a level change goes through onLevelChange, which turns the 0 to 10000 level into an end angle of level / 10000 * 180. If that differs from sweepAngle and animationEnabled is set, it calls animateCompletionFill with that end angle. animateCompletionFill always builds ValueAnimator.ofFloat(0.0f, maxSweepAngle). Its javadoc even says so outright: it animates "from 0, not from the current angle". The duration is (int)((maxSweepAngle/180.0f) * 2000), so it depends only on the target and not on how far the arc actually has to move.

That is fine for a gauge that is filled once on screen entry. It looks wrong whenever the level is updated while the gauge is visible. Going from level 5000 to 10000, the arc sits at 90 degrees, drops to 0 on the first animation frame and climbs back to 180 over 2000 ms. Going from 10000 down to 2500, the full half ring collapses to nothing and refills to 45 degrees over 500 ms, although the value only shrank. A level set in the middle of a running animation also restarts from 0, because the previous animator is cancelled and the new one starts at 0.0f.

The gauge needs a mode in which the animation begins where the arc currently is. I want it opt-in through a new public setter next to setAnimationEnabled, backed by a boolean field that defaults to false. With the field false, the start angle is 0.0f and the duration formula reduces to the old one, so existing users such as the check-in meter keep their look. I considered simply changing the behaviour for everyone. The from-zero sweep is a deliberate effect though; the old javadoc calls it out. A gauge that animates once on entry may rely on it, so it stays the default.

The start value is sweepAngle. It is the only state that tracks what is on screen: the update listener writes every animated frame into it before invalidateSelf, and the immediate path writes the final angle into it. ValueAnimator.cancel() stops the animator without jumping to the end value, so after cancelling, sweepAngle still holds the last frame that was drawn. For that reason I read sweepAngle after the cancel, inside animateCompletionFill. onLevelChange and the animator's update callbacks both run on the UI thread in normal use, so reading it before or after is probably the same value. Reading it right after the cancel makes the intent explicit, and it keeps the method's signature and its single call site unchanged.

The order inside animateCompletionFill therefore changes. The cancel moves ahead of the duration computation, because the duration now depends on the start angle. The start angle is picked as either 0.0f or sweepAngle. The distance is Math.abs(maxSweepAngle - startSweepAngle), and the duration is (int)((distance/180.0f) * 2000). Taking the absolute value matters because in the new mode the animation can run downwards. ValueAnimator.ofFloat happily interpolates from a larger to a smaller value, and DecelerateInterpolator does not overshoot, so the arc never leaves the 0 to 180 range that draw() expects. With the default mode the start is 0 and the target is at least 0, so the absolute value equals the target and the old duration results.

Worked through with the new lines, the 5000 to 10000 case with the option on animates 90 to 180 over (int)(90/180*2000) = 1000 ms, instead of 0 to 180 over 2000 ms. The 10000 to 2500 case animates 180 down to 45 over (int)(135/180*2000) = 1500 ms, where it used to go 0 to 45 in 500 ms after a visible drop to empty. With the option off, both cases give exactly the values they give today: 0 to 180 in 2000 ms and 0 to 45 in 500 ms.

The interrupted case is the most useful one. Say a 0 to 180 animation has reached 120 degrees when the level is set to 10000 again. onLevelChange compares the new end angle 180 with sweepAngle, now 120, sees a change and calls animateCompletionFill. Today that restarts at 0 and costs another full 2000 ms. With the option on, the new animator runs 120 to 180 in (int)(60/180*2000) = 666 ms, so the arc simply keeps going. I add a sentence to the comment in onLevelChange: sweepAngle may be a mid-animation value there, and that is what lets the new mode pick up from it.

Small distances give short animations, for example one degree is (int)(1/180*2000) = 11 ms. That is the intended constant average speed. A zero distance cannot reach animateCompletionFill in the new mode, because onLevelChange only calls it when the end angle differs from sweepAngle. The old comment about a 0 degree target taking 0 ms still holds in the default mode, so I keep that example alongside the new ones.

The option only affects the animated path. When animationEnabled is false, which includes devices below API 11 where setAnimationEnabled refuses to turn it on, onLevelChange assigns the end angle directly and the new field is never read. The setter's javadoc says so. That way nobody expects a transition on a device that cannot animate. I do not touch setAnimationEnabled itself, even though it cannot switch animation off again once on. That is a separate concern from where the animation starts.

Several comments become false or incomplete and need mending. The class header says the sweep is "either set at once or animated"; it now also says where an animation starts. The javadoc on animationEnabled says level changes "animate from 0 to the new angle" and now refers to the new option. The javadoc on animateCompletionFill is rewritten for both starting points and both directions. The comments about cancelling and duration move with the code they describe. The debug string for the duration stays as it was, and I add a separate debug string for the start and end angles, matching the file's habit of building unused message strings under DalApplication.DEBUG.

Nothing else in the drawable changes. draw() still reads sweepAngle once into localSweepAngle and paints progress and remainder from it, and the bounds logic is untouched. The BoundsChangeListener interface and every protected helper that the meter subclass calls keep their signatures. The activity's listener registration compiles and behaves as before.

A test should pin down both modes around a sequence of level changes with animation enabled. With the option off, an animator started for level 10000 after level 5000 should begin at 0 and last 2000 ms. With it on, it should begin at 90 and last 1000 ms. A downward change from 10000 to 2500 with the option on should start at 180, end at 45 and last 1500 ms. Setting a level while an animation is in flight should start the next animator from the last sweepAngle the update listener wrote, not from 0. Finally, with animation disabled, setting the option must leave onLevelChange applying the angle at once and returning the same change flag as before.

@@ -2,8 +2,9 @@
  * Draws a half-ring progress gauge: the upper half of a circle, with border arcs on the outer and
  * inner edges of a band whose part from the 9 o'clock point clockwise over the top shows progress
  * and whose rest shows the remainder. The Drawable level (0 to 10000) becomes a sweep of 0 to 180
- * degrees, either set at once or animated. onBoundsChange derives the square circleBounds, the bar
- * width and the optional gradient from the current settings, so size and color setters must run
+ * degrees, either set at once or animated; an animation starts from 0 by default, or from the
+ * angle currently shown when that is enabled. onBoundsChange derives the square circleBounds, the
+ * bar width and the optional gradient from the current settings, so size and color setters must run
  * before the bounds are set, and drawing needs bounds first. Protected helpers draw labels and
  * separator lines at an angle on the same scale as the sweep.
  */
@@ -89,10 +90,18 @@
 	private float labelTextSize;
 
 	/**
-	 * When true, level changes animate from 0 to the new angle; otherwise the new angle is applied
+	 * When true, level changes animate to the new angle, starting from 0 or, with
+	 * animateFromCurrentAngle, from the angle currently shown; otherwise the new angle is applied
 	 * at once.
 	 */
 	private boolean animationEnabled;
+
+	/**
+	 * When true, an animated level change starts from the current sweepAngle, which may be an
+	 * intermediate value of a running animation, and may run down as well as up. When false, the
+	 * default, every animation starts from 0.
+	 */
+	private boolean animateFromCurrentAngle;
 	
 	// the most recently started completion animator, cancelled when a new one starts
 	private ValueAnimator completionAnimator;
@@ -114,24 +123,31 @@
 	}
 	
 	/**
-	 * Animates sweepAngle from 0, not from the current angle, up to maxSweepAngle on a
-	 * decelerating curve; each frame stores the value and invalidates so draw() picks it up.
+	 * Animates sweepAngle to maxSweepAngle on a decelerating curve; each frame stores the value
+	 * and invalidates so draw() picks it up. The animation starts from 0 by default, or from the
+	 * angle currently shown when animateFromCurrentAngle is set, in which case it may run down.
 	 */
 	@SuppressLint("NewApi")
 	private void animateCompletionFill(final float maxSweepAngle) {
-		// Duration scales with the target so the average fill speed stays the same: 180 degrees
-		// takes 2000 ms, 90 degrees 1000 ms, 0 degrees 0 ms.
-		int animDuration = (int) ((maxSweepAngle/180.0f) * 2000);
+		// Cancelling the previous animator keeps two animators from writing sweepAngle at once;
+		// the new one is stored so the next call can cancel it. A cancelled animator does not
+		// jump to its end value, so sweepAngle keeps the last frame that was drawn.
+		if (completionAnimator != null) {
+			completionAnimator.cancel();
+		}
+		float startSweepAngle = animateFromCurrentAngle ? sweepAngle : 0.0f;
+		// Duration scales with the distance covered so the average fill speed stays the same:
+		// 180 degrees takes 2000 ms, 90 degrees 1000 ms, 0 degrees 0 ms. From 0 the distance is
+		// the target itself; from the current angle, 90 -> 180 takes 1000 ms and 180 -> 45
+		// takes 1500 ms.
+		float distance = Math.abs(maxSweepAngle - startSweepAngle);
+		int animDuration = (int) ((distance/180.0f) * 2000);
 		if (DalApplication.DEBUG) {
 			String message = "animateCompletionFill() - animation duration: " + animDuration + "ms";
+			String range = "animateCompletionFill() - animating from " + startSweepAngle + " to " + maxSweepAngle;
 		}
 		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		// Cancelling the previous animator keeps two animators from writing sweepAngle at once;
-		// the new one is stored so the next call can cancel it.
-		if (completionAnimator != null) {
-			completionAnimator.cancel();
-		}
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, maxSweepAngle);
+		ValueAnimator animator = ValueAnimator.ofFloat(startSweepAngle, maxSweepAngle);
 		completionAnimator = animator;
 		animator.setDuration(animDuration);
 		animator.setInterpolator(interpolator);
@@ -501,7 +517,8 @@
 			String message = Thread.currentThread() + " onLevelChange() - completion sweep angle - current: " + sweepAngle + ", requested: " + endAngle;
 		}
 		// An unchanged angle neither animates nor invalidates, and the returned flag tells the
-		// caller whether a redraw follows.
+		// caller whether a redraw follows. During a running animation sweepAngle holds the angle
+		// last drawn, so with animateFromCurrentAngle a new level continues from that point.
 		if (change) {
 			if (animationEnabled) {
 				animateCompletionFill(endAngle);
@@ -545,4 +562,13 @@
 			this.animationEnabled = true;
 		}
 	}
+	/**
+	 * When enabled, an animated level change starts from the angle currently shown, including an
+	 * angle reached part way through a running animation, instead of from 0, and its duration
+	 * follows the distance between the two angles. Has no effect while animation is disabled,
+	 * since the new angle is then applied at once.
+	 */
+	public void setAnimateFromCurrentAngle(boolean fromCurrent) {
+		this.animateFromCurrentAngle = fromCurrent;
+	}
 }
